The sheet decides on icons row by row: a row shows an icon whenever its action style supplies one, and goes without when it does not. Code that opens the sheet has no say in this. If only some actions carry an icon, the list mixes rows with and without icons, and a screen that wants a plain, compact list of titles cannot get one.

Let the code that opens the sheet ask for titles only. The choice should last as long as that sheet does, including when the system recreates it. Existing callers, from Kotlin or Java, must keep today's icons without changing anything.

Whether a row has an icon is settled entirely inside MenuItem2. Its init block asks the style for getIconRes(). A non-null result leads to setShowIcon(true) and setIconRes, and a null result leads to setShowIcon(false). Nothing else takes part in that decision. The show function accepts only a FragmentManager and a ZappAppInst, and the instance is the only value it puts into the Bundle, so a caller has no way to influence how the rows look.

The need follows from that per-row rule. A list whose styles only partly supply icons comes out mixed, and the titles then probably do not line up, although that depends on the row layout. Dropping the icon resources from the styles would be the wrong remedy, because the styles describe the actions themselves and may well be used elsewhere. Whether a particular sheet should be plain is a matter for the place that opens it, so the choice belongs in show.

I add a textOnly parameter to show, with a default of false, and store it in the same Bundle as the instance. A fragment's arguments are kept when the system recreates it, whereas a field assigned on the new sheet object would be lost at that point and the icons would come back after a rotation. Using arguments also follows the pattern that the sheet already has for ZappAppInst, so there is no second mechanism to learn.

On the reading side I use a computed property, isTextOnly, rather than another field filled in during onCreateView. The comment on zappAppInst already warns that reading it before onCreateView throws because it is lateinit. A second value with the same ordering constraint would repeat that trap. A getter that looks at arguments has no such constraint, and it falls back to false when there are no arguments or the key is absent. It does repeat a Bundle lookup for each row that has an icon, but that cost is negligible for an action sheet.

MenuItem2 is an inner class, so it can read isTextOnly from the enclosing sheet and its constructor can keep its present signature. In the init block I put takeUnless { isTextOnly } between getIconRes() and let. A suppressed icon then becomes null and takes the branch that already handles a missing icon, so setShowIcon(false) is still called explicitly and the row does not rely on whatever default BaseMenuItem has. The title and the text color do not depend on the option, so a row with a colored title keeps its color in a text-only sheet.

Take a style whose getIconRes() returns 42. Today the row calls setShowIcon(true) and setIconRes(42), whoever opened the sheet. With the new lines, show(fragmentManager, zappInst) stores false, takeUnless passes 42 through, and the same two calls happen. With show(fragmentManager, zappInst, textOnly = true), takeUnless yields null, setShowIcon(false) is called and setIconRes is not. A style whose getIconRes() returns null ends in setShowIcon(false) both today and afterwards, with either value of the option.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers that pass two arguments, but Java code would see only the three-argument method. I therefore mark show with @JvmOverloads, which keeps the two-argument form on the companion object. One limit deserves a mention in the comment on show: when shouldShow returns false, no sheet is created, so the option has no effect on that call. The option does not restyle a sheet that is already open. The comment on MenuItem2 also has to mention the new condition for icons.

A test should pin down three things. Opening with two arguments should still give an icon to every row whose style supplies one. Opening with textOnly set to true should give no row an icon, while the titles and text colors stay as the styles define them. Recreating the fragment after a text-only opening should still produce rows without icons, because that is the reason for keeping the choice in the arguments.

@@ -35,9 +35,17 @@
     private var viewModel: ZappActionSheetViewModel? = null
 
     /**
+     * Whether the rows leave out their icons, as asked for in show. It is read from the arguments
+     * each time, so it does not depend on onCreateView having run, and it is false when the
+     * arguments do not say.
+     */
+    private val isTextOnly: Boolean
+        get() = arguments?.getBoolean(ARG_TEXT_ONLY, false) ?: false
+
+    /**
      * One row built from an action-sheet style: the title comes from the style, the icon is shown
-     * only when the style gives an icon resource, and the text color is changed only when the
-     * style gives a color resource.
+     * only when the style gives an icon resource and the sheet is not text-only, and the text
+     * color is changed only when the style gives a color resource.
      */
     inner class MenuItem2(context: Context, position: Int, data: ActionSheetItemStyle)
         : BaseMenuItem(position, data.getTitle(context)) {
@@ -46,10 +54,11 @@
 
         init {
             this.data = data.getAction()
-            data.getIconRes()?.let {
+            data.getIconRes()?.takeUnless { isTextOnly }?.let {
                 setShowIcon(true)
                 setIconRes(it)
             } ?: kotlin.run {
+                // Either the style has no icon or the sheet is text-only.
                 setShowIcon(false)
             }
             data.getTextColorRes()?.let {
@@ -119,6 +128,7 @@
     companion object {
         private const val TAG = "ZappBottomMutiOperationActionSheet"
         private const val ARG_APP_INST = "ZappAppInst"
+        private const val ARG_TEXT_ONLY = "TextOnly"
 
         /**
          * Uses the same tag that show attaches the sheet under.
@@ -126,12 +136,24 @@
         fun dismiss(fragmentManager: FragmentManager) =
             ZmBaseActionSheet.dismiss(fragmentManager, "ZappBottomMutiOperationActionSheet")
 
-        fun show(fragmentManager: FragmentManager, zappInst: ZappAppInst) {
+        /**
+         * Opens the sheet for the given apps instance. With textOnly set, no row shows an icon,
+         * even when its style gives one; titles and text colors are not affected. The choice is
+         * kept in the arguments, so it outlives a recreation of the sheet. When shouldShow
+         * returns false, no sheet is created and textOnly has no effect.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            zappInst: ZappAppInst,
+            textOnly: Boolean = false
+        ) {
             if (shouldShow(fragmentManager, "ZappBottomMutiOperationActionSheet", null)) {
                 ZappBottomMutiOperationActionSheet()
                     .apply {
                         Bundle().also {
                             it.putSerializable(ARG_APP_INST, zappInst)
+                            it.putBoolean(ARG_TEXT_ONLY, textOnly)
                         }.also {
                             arguments = it
                         }
